The family catalogue can only be fetched as one flat list, so every screen that needs a single family, the families of one group, or the set of groups repeats its own search loop over that list. Nothing helps relate a family code to its group either, and nothing reports an object whose code and group disagree.

The catalogue should support looking up a family by code or by exact name, listing the families of one group, listing the groups that actually exist, and checking that an entry's code and group agree. The full list returned today must stay as it is.

Today the class has one way to reach its data: loadFamilia builds a fresh ArrayList of every entry and hands it back. Its own javadoc says that finding a single entry means searching the list by comparing getIdFamilia with equals. It gives no other route. The screens already pay for this. The new-product fragment walks listaFamilia and compares getIdSegmento against a chosen item's group to narrow the families. Other screens keep the full list and search it themselves. Each caller writes its own loop, and each could get the comparison subtly wrong.

The class comments also point out traps that a hand-written loop can fall into. The idSegmento field comment says that relating the group to the code takes a conversion such as Integer.parseInt(idFamilia.substring(0, 2)). That call throws on a null or one-character code and on a non-digit prefix. The setter comments admit that setIdFamilia and setIdSegmento can leave the two fields disagreeing, and that nothing in the class detects it. So the gap is real. The class knows the shape of its own catalogue, yet offers no operation that uses that knowledge.

I want the catalogue to answer the questions the screens actually ask. One is "which family has this code", and another is "which family has this exact name". A third is "which families belong to this group". A fourth is "which groups exist at all", and the catalogue comments are clear that groups skip numbers. The last is "do this object's code and group agree". These are the catalogue's own job, not generic object plumbing.

I keep loadFamilia exactly as it is. Every caller relies on it, and it returns a new, freely mutable list in ascending code order. The new operations are built on top of it. buscarFamilia takes a code, trims surrounding whitespace, and compares with equals against each entry's code. It returns the first match or null. buscarFamiliaPorNombre compares names with equals and no trimming or collapsing. The nomFamilia comment warns that some descriptions contain two consecutive spaces, and any normalisation on one side would miss those entries. loadFamiliaSegmento returns a new list of the entries whose idSegmento equals the argument. loadFamiliaPorSegmento groups the whole catalogue into a TreeMap keyed by group, so keys come out ascending. Each group's list keeps the code order of the source list. loadSegmentos is then simply the key set of that map copied into a list.

Several simpler designs come to mind. One is to cache the list in a static field, so repeated lookups avoid rebuilding 271 objects. I reject it. The loadFamilia javadoc promises that a caller's copy never affects later calls, and the class comment says it holds no shared state. A shared cache handed out by these lookups would break both promises the moment a caller mutated a returned entry. Each new method therefore calls loadFamilia once per call and returns objects the caller owns. That cost is the same one every screen already pays. Another option is an overload of loadFamilia taking an int. I avoid it because a second loadFamilia next to the existing one reads as a variant of the same result, when it is really a filter.

For the group of a code I add a static segmentoDeCodigo. It reads the first two characters directly. It returns -1 when the code is null, shorter than two characters, or does not start with two decimal digits, so it never throws. I check the characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts non-ASCII digits that would then be converted wrongly by subtracting '0'. The method is static because it depends only on its argument. It holds no state, so the class comment about having no shared state stays true. isSegmentoCoherente compares segmentoDeCodigo(idFamilia) with idSegmento. An object from the no-argument constructor has a null code, which gives -1, and a group of 0, so it reports false. That is the honest answer for an object that carries no data.

I also use Java features in line with the file. I avoid Map.computeIfAbsent and streams, because this code runs in Android activities and fragments where those need newer API levels. A plain get followed by put does the same job and works everywhere. The only new imports are Map and TreeMap.

Some comments become false or outdated, so they need mending. The loadFamilia javadoc no longer needs to tell callers to search by hand. It should say that the lookups build on this list and share its per-call cost. The idSegmento field comment should name segmentoDeCodigo instead of suggesting a parseInt on a substring. The setIdSegmento comment says nothing in the class detects a mismatch, which stops being true once isSegmentoCoherente exists. The setIdFamilia comment gains a matching note. The file header describes loadFamilia as the factory for the whole catalogue. It should now mention that the same instance also answers lookups by code, name and group.

Here is how examples behave. Today a caller wanting code "2316" writes a loop over loadFamilia and compares getIdFamilia. With buscarFamilia("2316") it gets the entry in group 23 directly. buscarFamilia(" 2316 ") gives the same entry because of the trim. buscarFamilia("1018") returns null, because that code has no entry. The new-product screen's filter can become loadFamiliaSegmento(item.getIdSegmento()). A group with no entries, such as 16, gives an empty list rather than null. loadSegmentos starts at 10 and ends at 95, matching the range the loadFamilia javadoc describes, and it leaves out the numbers in between that have no entries.

For segmentoDeCodigo, "1110" gives 11 and "2316" gives 23. Null gives -1, as do "7" and "A1". An object built as new FamiliaDto("1010", ..., 10) and then changed with setIdSegmento(25) keeps both values, since the setters still accept anything. isSegmentoCoherente now returns false for it, where before the disagreement went unnoticed.

Callers see no difference in what they already use. The constructors, getters, setters, toString and loadFamilia keep their bodies. Every caller line still compiles and gets the same list. Only comments around those members change. The new methods are additive. Their names are Spanish like the rest of the class, follow the existing load/get naming, and tell the caller what they return.

Edge cases deserve care. buscarFamilia with null returns null without building the list. buscarFamiliaPorNombre with null also returns null. An exact match is strict about case, accents and spaces, which is intended, because names are stored exactly as written. loadFamiliaPorSegmento returns a mutable TreeMap whose lists the caller owns. Changing them cannot affect any later call, since every call builds new ones. Order inside each group follows insertion order, which is ascending code order.

A test should pin down several things. buscarFamilia("2316") returns the group-23 entry, and buscarFamilia("1018") and buscarFamilia(null) return null. Every entry of loadFamiliaSegmento(n) has idSegmento n, and the list is empty for 16. The keys of loadFamiliaPorSegmento ascend, and their lists together hold exactly as many entries as loadFamilia. loadSegmentos begins with 10 and ends with 95. segmentoDeCodigo returns -1 for null, "7" and "A1". isSegmentoCoherente holds for every catalogued entry and fails for the empty-constructor object. Finally, mutating a result of one call leaves the next call's result unchanged.

@@ -5,12 +5,16 @@
  * catalogue. Getting the catalogue therefore needs an instance, which the no-argument constructor
  * provides without any data. Every catalogued entry is built through the three-argument
  * constructor, and toString exposes only the description, so rendering the object as text shows
- * the name rather than the code.
+ * the name rather than the code. The same instance also answers the questions screens usually ask
+ * of the catalogue: one entry by code or by exact name, the entries of one group, the groups that
+ * exist, and whether an entry's code and group agree. Every answer is built fresh from loadFamilia.
  */
 package com.talnetec.ticketea.codProdSunat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no static or shared state. Each instance carries its own three fields, and nothing ties an
@@ -32,10 +36,10 @@
      */
     private String nomFamilia;
     /**
-     * Numeric group id held as an int, not text, so relating it to idFamilia needs a conversion
-     * such as Integer.parseInt(idFamilia.substring(0, 2)); for "1110" that yields 11, which
-     * matches the stored group. The no-argument constructor leaves it at 0, a value no catalogued
-     * entry uses, since the smallest group is 10.
+     * Numeric group id held as an int, not text, so relating it to idFamilia needs a conversion;
+     * segmentoDeCodigo reads the first two characters of a code, and for "1110" that yields 11,
+     * which matches the stored group. The no-argument constructor leaves it at 0, a value no
+     * catalogued entry uses, since the smallest group is 10.
      */
     private int idSegmento;
 
@@ -65,7 +69,8 @@
 
     /**
      * Accepts any value without validation and does not touch idSegmento, so changing the code
-     * alone can break the prefix-to-group match that every catalogued entry keeps.
+     * alone can break the prefix-to-group match that every catalogued entry keeps. The mismatch is
+     * accepted here; isSegmentoCoherente reports it afterwards.
      */
     public void setIdFamilia(String idFamilia) {
         this.idFamilia = idFamilia;
@@ -85,7 +90,8 @@
 
     /**
      * Likewise independent of the code: setting 25 on an object whose code is "1010" leaves the
-     * two fields disagreeing, and nothing in this class detects it.
+     * two fields disagreeing. The setter still accepts it, and a later isSegmentoCoherente call
+     * on that object returns false.
      */
     public void setIdSegmento(int idSegmento) {
         this.idSegmento = idSegmento;
@@ -96,8 +102,8 @@
      * code order and grouped by idSegmento from 10 through 95. Nothing is cached and the
      * receiver's own fields are never read, so the result is the same whichever instance is used.
      * A caller may add to, remove from or sort its copy without affecting later calls, at the cost
-     * of rebuilding every object each time. Finding a single entry means searching the list, for
-     * instance by comparing getIdFamilia with equals.
+     * of rebuilding every object each time. The lookup and grouping methods below build on this
+     * list, so each of them pays that cost once per call and returns objects the caller owns.
      */
     public List<FamiliaDto> loadFamilia() {
         List<FamiliaDto> list = new ArrayList<>();
@@ -402,6 +408,109 @@
     }
 
     /**
+     * Returns the entry whose code equals idFamilia, or null when the catalogue has no such code.
+     * Whitespace around the argument is ignored but the comparison itself is exact, so "2316"
+     * finds its entry in group 23 while "1018" gives null because that code is absent. A null
+     * argument gives null without building the catalogue.
+     */
+    public FamiliaDto buscarFamilia(String idFamilia) {
+        if (idFamilia == null) {
+            return null;
+        }
+        String codigo = idFamilia.trim();
+        for (FamiliaDto item : loadFamilia()) {
+            if (item.getIdFamilia().equals(codigo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose description equals nomFamilia exactly, or null when none does. No
+     * trimming, case folding or collapsing of spaces is applied, because some descriptions contain
+     * two consecutive spaces and would stop matching otherwise.
+     */
+    public FamiliaDto buscarFamiliaPorNombre(String nomFamilia) {
+        if (nomFamilia == null) {
+            return null;
+        }
+        for (FamiliaDto item : loadFamilia()) {
+            if (item.getNomFamilia().equals(nomFamilia)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending code order, the entries whose idSegmento equals the given group. A
+     * group with no entries, such as 16, gives an empty list rather than null. The list is new on
+     * every call and may be changed freely.
+     */
+    public List<FamiliaDto> loadFamiliaSegmento(int idSegmento) {
+        List<FamiliaDto> resultado = new ArrayList<>();
+        for (FamiliaDto item : loadFamilia()) {
+            if (item.getIdSegmento() == idSegmento) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Groups the whole catalogue by idSegmento. Keys ascend from 10 to 95 and include only groups
+     * that have entries; each group's list keeps ascending code order. The map and its lists are
+     * new on every call.
+     */
+    public Map<Integer, List<FamiliaDto>> loadFamiliaPorSegmento() {
+        Map<Integer, List<FamiliaDto>> mapa = new TreeMap<>();
+        for (FamiliaDto item : loadFamilia()) {
+            List<FamiliaDto> grupo = mapa.get(item.getIdSegmento());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                mapa.put(item.getIdSegmento(), grupo);
+            }
+            grupo.add(item);
+        }
+        return mapa;
+    }
+
+    /**
+     * Returns the distinct group ids that have at least one entry, in ascending order. Group
+     * numbers skip values, so a selector should be filled from this list rather than by counting
+     * upward from 10.
+     */
+    public List<Integer> loadSegmentos() {
+        return new ArrayList<>(loadFamiliaPorSegmento().keySet());
+    }
+
+    /**
+     * Reads the group encoded in the first two characters of a code, so "2316" gives 23 and
+     * "1110" gives 11. Returns -1 when the code is null, shorter than two characters or does not
+     * start with two ASCII digits, and never throws.
+     */
+    public static int segmentoDeCodigo(String idFamilia) {
+        if (idFamilia == null || idFamilia.length() < 2) {
+            return -1;
+        }
+        char primero = idFamilia.charAt(0);
+        char segundo = idFamilia.charAt(1);
+        if (primero < '0' || primero > '9' || segundo < '0' || segundo > '9') {
+            return -1;
+        }
+        return (primero - '0') * 10 + (segundo - '0');
+    }
+
+    /**
+     * Tells whether idSegmento agrees with the prefix of idFamilia. Every catalogued entry passes;
+     * an object built with the no-argument constructor does not, since its code is null.
+     */
+    public boolean isSegmentoCoherente() {
+        return segmentoDeCodigo(idFamilia) == idSegmento;
+    }
+
+    /**
      * Returns only the description, never the code or the group, so two entries with the same name
      * would print alike. An object built with the no-argument constructor returns null here until
      * a name is set.
